The up-arrow toggle in the toolbar redoes its full icon animation every time it is asked for a state, even when that state is already shown. Each repeat briefly snaps the icon to the opposite shape. Reversing mid-animation starts a second animation that competes with the first. Repeated and reversed requests should be cheap and smooth, with no wasted frame-by-frame redraws.

Today `setShowUpArrowInToolbar` builds a fresh `ValueAnimator` on every call. Each one gets a new update listener and interpolator and always runs the full range: 0→1 for the up arrow and 1→0 for the hamburger. Every frame of that animator calls `mDrawerToggle.onDrawerSlide`, which redraws the toggle icon. The host probably calls this whenever its screen changes, often with the value already in place. Each such call costs half a second of per-frame redraws. The first frame also jumps the icon to the opposite end, so the icon visibly flickers. Nothing cancels the previous animator. If true is followed quickly by false, two animators feed opposite offsets into the same toggle until both finish.

The fix keeps one animator for the fragment, created on first use with its listener, interpolator and 500 ms duration set once. The fragment remembers two offsets: the target it last asked for and the offset last fed to the toggle. If the requested target matches the remembered target, the icon is already there or is on its way, so the call returns after recording `mFakeOpen`. Otherwise the running animation is cancelled and the same animator is re-pointed from the current offset to the new target. I prefer this to keeping the per-call animator and only adding an equality check. That alone would still let reversals stack two animators, and it would still allocate on every genuine change.

Walking through examples: from the start state, a call with true animates 0→1 both now and after the change. A second call with true today runs another 0→1 that opens on the hamburger. After the change it does nothing. Suppose false arrives while the icon sits at 0.4. Today a 1→0 animator starts next to the still-running 0→1 one. After the change the first animation is cancelled and a single animation runs 0.4→0. The first call with false after startup today flashes the arrow and morphs back. Now it is skipped, because both remembered offsets start at 0, which matches the hamburger shown after `syncState`.

The `mFakeOpen` flag is still set on every call, before the early return. That keeps `onDrawerStateChanged` seeing the same flag. The settling path there calls this method with false while the target is 1, so it still animates back. One edge case remains: real drawer slides also move the toggle icon without touching these offsets. So a false request while the drawer is fully open, with no arrow requested, no longer forces the hamburger. The toggle's own close slide probably restores it anyway. `mDrawerToggle` is still needed once a frame runs, as before. `cancel` on an animator that never started is harmless.

A test should pin down four things. A repeated true triggers no new animation. A reversal starts from the current animated value. Only one animator ever drives `onDrawerSlide`. The `onDrawerStateChanged` settling path still reports `onUpArrowSelected(false)` and restores the hamburger. I also update the method's comment, since the icon no longer always starts at 0 or 1.

@@ -72,6 +72,14 @@
      * settling drawer means.
      */
     private boolean mFakeOpen;
+    /**
+     * Reused for every up-arrow morph, so only one animation ever feeds the toggle. The two
+     * offsets are the last value sent to the toggle and the end the animator was last aimed at;
+     * both start at 0, the hamburger.
+     */
+    private ValueAnimator mUpArrowAnimator;
+    private float mUpArrowOffset;
+    private float mUpArrowTargetOffset;
 
     //controls
     private NavDrawerAdapter mNavDrawerAdapter;
@@ -402,35 +410,43 @@
     }
 
     /**
-     * The parameter shadows the field. Animating from 0 to 1 turns the icon into the up arrow, and
-     * from 1 to 0 turns it back.
+     * The parameter shadows the field. The icon morphs toward 1 for the up arrow and toward 0 for
+     * the hamburger, starting from wherever the previous morph left it. A request for the state
+     * already shown, or already being animated to, does nothing.
      */
     public void setShowUpArrowInToolbar(final boolean mFakeOpen)
     {
         this.mFakeOpen = mFakeOpen;
 
-        ValueAnimator anim;
-        final boolean isUpArrow = mFakeOpen;
-        if (isUpArrow)
-            anim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        else
-            anim = ValueAnimator.ofFloat(1.0f, 0.0f);
-
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator)
-            {
-                float slideOffset = (Float) valueAnimator.getAnimatedValue();
-                // Feeds fake slide offsets to the toggle, so only the icon morphs and the drawer
-                // itself does not move. This needs mDrawerToggle from setUp.
-                mDrawerToggle.onDrawerSlide(drwLayout, slideOffset);
-            }
-        });
-        anim.setInterpolator(new DecelerateInterpolator());
-        // You can change this duration to more closely match that of the default animation.
-        anim.setDuration(500);
-        anim.start();
+        final float targetOffset = mFakeOpen ? 1.0f : 0.0f;
+        // Skipping repeats avoids replaying a frame-by-frame icon redraw from the far end.
+        if (targetOffset == mUpArrowTargetOffset)
+            return;
+        mUpArrowTargetOffset = targetOffset;
+
+        if (mUpArrowAnimator == null)
+        {
+            mUpArrowAnimator = new ValueAnimator();
+            mUpArrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator)
+                {
+                    mUpArrowOffset = (Float) valueAnimator.getAnimatedValue();
+                    // Feeds fake slide offsets to the toggle, so only the icon morphs and the
+                    // drawer itself does not move. This needs mDrawerToggle from setUp.
+                    mDrawerToggle.onDrawerSlide(drwLayout, mUpArrowOffset);
+                }
+            });
+            mUpArrowAnimator.setInterpolator(new DecelerateInterpolator());
+            // You can change this duration to more closely match that of the default animation.
+            mUpArrowAnimator.setDuration(500);
+        }
+
+        // Reversing mid-way continues from the current icon instead of jumping to the far end.
+        mUpArrowAnimator.cancel();
+        mUpArrowAnimator.setFloatValues(mUpArrowOffset, targetOffset);
+        mUpArrowAnimator.start();
     }
 
     //ViewHolder listener for 'onClick' event in the RecyclerView
